Hashing a file fails for anything larger than 2 GB: the whole file is memory-mapped in one piece, which cannot exceed that size, so the method quietly returns null. Large files such as downloaded packages should get a proper MD5 instead.

Today getMd5ByFile opens the file and maps it in one go. It calls in.getChannel().map with READ_ONLY, offset 0 and size file.length(), then feeds the MappedByteBuffer into the digest. FileChannel.map only accepts sizes up to Integer.MAX_VALUE. For a bigger file it throws an IllegalArgumentException. The surrounding catch block prints the stack trace, and value stays null. So a 3 GB file yields null today, while a 1 KB file yields its 32-character hex digest. A caller cannot tell a huge file apart from a missing or unreadable one.

One option is to drop the mapping entirely and always read in chunks. Another is to map the file in several windows of at most Integer.MAX_VALUE bytes each. I prefer to keep the current mapped path for every file that fits. Those results and their performance stay exactly as they are. Only when file.length() exceeds Integer.MAX_VALUE does the method switch to a private helper. The helper reads the already-open FileInputStream through an 8192-byte buffer and updates the digest with each chunk. This is simpler than juggling several mapped windows and keeps the change local.

Some edge cases matter. A file of exactly Integer.MAX_VALUE bytes still goes through map, which accepts that size. The digest object is now created before the branch rather than after the mapping. Both steps sit inside the same try, so any failure still ends in the same catch, and null is returned as before. The helper declares IOException, which that catch also absorbs. The finally block still closes the stream on both paths. The zero-padding loop and the lowercase output from BigInteger.toString(16) are untouched. Large files therefore get the same 32-character format as small ones. MD5Encode and the hex helpers are not involved.

A test should hash a file of a few kilobytes and check that the result matches the known digest, so the mapped path is pinned down. A second test should create a sparse file just over 2 GB and check that the result is a 32-character hex string rather than null. Ideally that test also compares it with a digest computed independently by streaming the same file.

@@ -57,14 +57,26 @@
         return result;
     }
 
+    private static void updateByChunks(MessageDigest md5, FileInputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+    }
+
     public static String getMd5ByFile(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("eHYG"));
-            md5.update(byteBuffer);
+            if (file.length() > Integer.MAX_VALUE) {
+                updateByChunks(md5, in);
+            } else {
+                MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+                md5.update(byteBuffer);
+            }
             BigInteger bi = new BigInteger(1, md5.digest());
              value = bi.toString(16);
             while (value.length() < 32) {
